ControlDialog only reads its settings once, when it is first shown. Any title, content, image or button change made after show() is silently ignored, even if the dialog is later dismissed and shown again, because the layout is never rebound. Callers that want to update the message on a visible prompt, such as a countdown before a limit starts, or to reuse one dialog for a different message, cannot do it and must build a new dialog each time. The setters should take effect whenever they are called, before or after the dialog is shown.

Today every setter only writes a field. onCreate inflates the layout, finds the five views, wires the two click listeners and then, in one long block, copies the fields onto the views: the image, title and content visibility and text, and for each button its visibility, text, background and, for exit, text colour. Dialog runs onCreate only once, on the first show() or create(). After that nothing reads the fields again. So a setTitle call while the dialog is up does nothing visible, and a dismiss followed by a new setContent and show() brings back the old content. The file header even says the setters must come before show(). That is a real limit for a prompt whose messages are things like a minute count before a limit starts. The service probably recreates the dialog partly because of this.

What I want is for the copy from fields to views to run at any time. I will move that block out of onCreate into a private method, bindViews, which onCreate calls at its end. Each of the five storing setters (setImageView, setTitle, setContent, and the two-argument setSureBtn and setCancelBtn) calls it after storing its value. The one-argument overloads delegate to the two-argument ones, so they are covered too. bindViews returns at once while controlDialogIv is still null. That is the state before onCreate, so calls made before show() behave exactly as now: they store the value, and onCreate applies it.

I considered another shape: each setter could touch only its own view, setTitle only the title TextView and so on. That spreads the visibility rules across five places and duplicates the hide-when-empty logic that onCreate already holds. Rebinding everything is a handful of cheap view calls, and it keeps one source of truth for how a field maps to a view. So a full rebind is simpler and safer.

Rebinding many times brings out a case that a single bind never hit: the backgrounds. Today, if sureBg is not positive, the confirm button keeps its layout background. If exitBg is not positive, the exit button keeps its layout background. On the first bind, "keep" and "restore the layout one" mean the same thing. On a later bind they do not. Take a caller who shows the dialog with setCancelBtn("退出", someDrawable) and then calls setCancelBtn("退出"). With exitBg now 0 the old code would skip setBackgroundResource. The text colour would change to #999999 while the custom background stayed. To handle this, onCreate keeps the Drawable each button has from the layout, right after the findViewById calls. The non-positive branches then set those Drawables back. On the first bind the button already holds that same Drawable, so nothing visible changes.

For restoring I use setBackgroundDrawable, not setBackground. setBackground needs API 16, and nothing in this file tells me the minimum SDK. setBackgroundDrawable is deprecated but still works at every level, and it takes the Drawable that getBackground returned. That needs one new import, android.graphics.drawable.Drawable.

The image also gets cleaner. onCreate called setImageResource(drawableRes) twice, once before the title block and once at the very end. bindViews sets it once, at the top, with the same value. The dialog still shows the same image.

Some things stay exactly as they are. The click listeners stay in onCreate and are wired once, since they read controlCallBack when clicked. The show conditions stay: TextUtils.isEmpty on each text, and sureBg > 0 and exitBg > 0 for the custom backgrounds. The two colours stay too: #7f5f47 for a custom exit background and #999999 otherwise. The constructor still sets sureBg to R.drawable.control_dialog_btn and still makes the dialog non-cancelable. Callers that set everything before show(), which is how the service and the existing test use it, get the same views as before.

Two examples. First, a dialog is built with setTitle("闭关修炼中") and shown, and a minute later the caller runs setTitle("5分钟后限制使用"). Under the present lines the title view keeps showing "闭关修炼中". Under the new lines the second call finds controlDialogIv set, runs bindViews, and the title view shows "5分钟后限制使用" while staying VISIBLE. Second, a shown dialog with sure text "确定" gets setSureBtn(null). Today the confirm button stays visible. With the change, TextUtils.isEmpty(null) is true, so the button goes GONE and the dialog becomes single-button while it is open.

There are some edge cases. bindViews touches views, so the setters must now run on the main thread once the dialog is created. Before creation they only store values, as today. The service already builds and shows the dialog from UI code, so this should hold, but it is worth stating in the header. A setter called between dismiss() and a second show() now changes what the second show displays, which is the reuse this is meant to allow. Setters called on a dialog that was created and then dismissed update detached views, which is harmless.

Some comments would become false and need mending. The header says the setters must be called before show(); it will say instead that they apply at once when the views exist. The note on the one-argument setCancelBtn says onCreate skips the background and the button "keeps" the layout one; it will say that the button gets the layout background. The note on exitBg still reads correctly, and the onCreate comments about single-button dialogs and the exit colour still hold inside bindViews.

A test should pin down a few things. After show(), calling setTitle and setContent changes the text and visibility of control_dialog_title_tv and control_dialog_content_tv. Passing an empty string hides them. After show(), switching setCancelBtn from a drawable to the one-argument form gives the exit button the Drawable it had from the layout, with text colour #999999. And the existing set-then-show path still shows the configured image and buttons, and each click still dismisses and then calls onSure or onExit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt the user cannot cancel, with an image, an optional title and content, and up to
- * two buttons whose text and backgrounds come from chained setters. The setters only store values
- * in fields, and onCreate reads those fields when the dialog is first shown, so they must be
- * called before show(). Each button first dismisses the dialog and then calls the optional
+ * two buttons whose text and backgrounds come from chained setters. The setters store values in
+ * fields; onCreate applies them when the dialog is first shown, and a setter called once the views
+ * exist applies its value at once, so the dialog can be updated or reused after show(). Once the
+ * dialog is created the setters must run on the main thread. Each button first dismisses the
+ * dialog and then calls the optional
  * ControlCallBack: onSure for the confirm button, onExit for the exit button. Any text left null
  * or empty hides its view.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -30,6 +33,11 @@
 	private TextView controlDialogContentTv;
 	private Button controlDialogSureBtn;
 	private Button controlDialogExitBtn;
+	/**
+	 * Backgrounds the buttons have from the layout, kept so a later setter can put them back.
+	 */
+	private Drawable sureLayoutBg;
+	private Drawable exitLayoutBg;
 
 	private String content;
 	private String title;
@@ -71,6 +79,8 @@
 		this.controlDialogContentTv= (TextView) findViewById(R.id.control_dialog_content_tv);
 		this.controlDialogSureBtn= (Button) findViewById(R.id.control_dialog_sure_btn);
 		this.controlDialogExitBtn= (Button) findViewById(R.id.control_dialog_exit_btn);
+		this.sureLayoutBg = controlDialogSureBtn.getBackground();
+		this.exitLayoutBg = controlDialogExitBtn.getBackground();
 
 		controlDialogSureBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -99,6 +109,19 @@
 			}
 		});
 
+		bindViews();
+	}
+
+	/**
+	 * Puts the stored values on the views. Does nothing before onCreate has inflated the layout, so
+	 * the setters can call it at any time.
+	 */
+	private void bindViews()
+	{
+		if (controlDialogIv == null)
+		{
+			return;
+		}
 		this.controlDialogIv.setImageResource(drawableRes);
 		if (TextUtils.isEmpty(title))
 		{
@@ -130,6 +153,9 @@
 			if (sureBg > 0)
 			{
 				this.controlDialogSureBtn.setBackgroundResource(sureBg);
+			} else
+			{
+				this.controlDialogSureBtn.setBackgroundDrawable(sureLayoutBg);
 			}
 		}
 
@@ -148,10 +174,10 @@
 				controlDialogExitBtn.setTextColor(Color.parseColor("#7f5f47"));
 			} else
 			{
+				this.controlDialogExitBtn.setBackgroundDrawable(exitLayoutBg);
 				controlDialogExitBtn.setTextColor(Color.parseColor("#999999"));
 			}
 		}
-		this.controlDialogIv.setImageResource(drawableRes);
 	}
 
 	/**
@@ -163,6 +189,7 @@
 	public ControlDialog setImageView(@DrawableRes int drawableRes)
 	{
 		this.drawableRes = drawableRes;
+		bindViews();
 		return this;
 	}
 
@@ -175,6 +202,7 @@
 	public ControlDialog setTitle(String title)
 	{
 		this.title = title;
+		bindViews();
 		return this;
 	}
 
@@ -187,6 +215,7 @@
 	public ControlDialog setContent(String content)
 	{
 		this.content = content;
+		bindViews();
 		return this;
 	}
 
@@ -213,6 +242,7 @@
 	{
 		this.sureText = sureText;
 		this.sureBg = drawableRes;
+		bindViews();
 		return this;
 	}
 
@@ -224,8 +254,7 @@
 	 */
 	public ControlDialog setCancelBtn(String exitText)
 	{
-		// Passes 0, so onCreate skips the background and the exit button keeps the one from the
-		// layout.
+		// Passes 0, so the exit button gets the background it has from the layout.
 		return setCancelBtn(exitText, 0);
 	}
 
@@ -239,6 +268,7 @@
 	{
 		this.exitText = exitText;
 		this.exitBg = drawableRes;
+		bindViews();
 		return this;
 	}
 
